The sleep-timer popup repeats the same three steps for every fixed length it offers: record the chosen option, start the countdown, close the popup. The "until the end" option repeats them too. Starting a countdown also copies the stop-the-timer logic that already exists on its own. Collapse these copies so every option starts the countdown the same way, with no change in what the user sees.

Today `onClick` has five nearly identical cases for `relTiming10` through `relTiming90`. Each one sets `position`, calls `setTimer` with a length in seconds and calls `dismiss()`. The `relTimingFinish` case does the same three steps after its live-radio check, with `(int) duration` as the length. `setTimer` itself opens with the same null check, `timer.cancel()` and `timer=null` that `cancleTimer()` already holds. None of this is wrong, but the copies invite drift. If someone changes the popup's behaviour after a pick, say the order of dismiss and timer start, they have six places to keep in step. The stop-then-start rule in `setTimer` could also quietly diverge from `cancleTimer()`.

I want a small private helper that takes the option number and the length in seconds and performs the three steps in their current order. Each case then becomes a single call. `setTimer` calls `cancleTimer()` instead of repeating its body. I also considered a lookup table from view id to option and length, but the ids come from generated resources and cannot be used as switch-free keys in a tidy way. The finish option also needs its live-radio guard, so a table would still need a special case. A helper keeps the switch readable and leaves the guard where it is. The `relCancleTiming` branch stops the countdown with a bare `timer.cancel()`. I route it through `cancleTimer()` as well, which also clears the field. Every later `setTimer` call handles a null `timer`, so nothing depends on the stale reference.

The edge cases stay intact. In the finish case the helper runs only after the `boolRadioLive` check. Under live radio the toast still shows, the `break` still leaves the popup open, and no timer starts. The option numbers 1 to 6 and the lengths 600, 1200, 1800, 3600 and 5400 seconds stay the same. The helper lives after `onClick`, so `@Override` still sits on `onClick`. The public methods `setTimer`, `cancleTimer` and `getDuration`, and the `position` field, keep their signatures. Other screens set `position` and call `setTimer` directly, so they behave exactly as before.

Take the 30-minute option as an example. Today it sets `position` to 3, calls `setTimer(3*10*60)` and dismisses the popup. The first tick posts `getDuringTime(1799)` with what=1. After the change the helper receives 3 and 1800 and does the same three steps in the same order, with the same first message. For "until the end" with a stored duration of 185 and no live radio, `position` becomes 6 and the countdown starts from 185, as today.

A test should pin down two things. Each option id should leave `position` at its number and, if possible, start a countdown of the right length. The finish option under live radio should leave `position` unchanged with the popup still showing. The existing test only treats the singleton as a `PopupWindow`, so it is unaffected.

@@ -130,10 +130,7 @@
 	 * message shows 599 and the last shows 0. The next tick then ends the timer.
 	 */
 	public void setTimer(int miao) {
-		if (timer != null) {
-			timer.cancel();
-			timer=null;
-		}
+		cancleTimer();
 		timer = new Timer();
 		sum = miao;
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -189,31 +186,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relTiming10:
-			position=1;
 			// The lengths are in seconds: 1*10*60 = 600 (10 minutes) and 6*10*60 = 3600 (60
 			// minutes).
-			setTimer(1*10*60);
-			dismiss();
+			startOption(1, 1*10*60);
 			break;
 		case R.id.relTiming20:
-			position=2;
-			setTimer(2*10*60);
-			dismiss();
+			startOption(2, 2*10*60);
 			break;
 		case R.id.relTiming30:
-			position=3;
-			setTimer(3*10*60);
-			dismiss();
+			startOption(3, 3*10*60);
 			break;
 		case R.id.relTiming60:
-			position=4;
-			setTimer(6*10*60);
-			dismiss();
+			startOption(4, 6*10*60);
 			break;
 		case R.id.relTiming90:
-			position=5;
-			setTimer(9*10*60);
-			dismiss();
+			startOption(5, 9*10*60);
 			break;
 		case R.id.relTimingFinish:
 			// While live radio is playing, this shows a toast, leaves the popup open and starts no
@@ -222,9 +209,7 @@
 				ExTools.showToast(context, "亲直播不可以设置定时关闭");
 				break;
 			}
-			position=6;
-			setTimer((int) duration);
-			dismiss();
+			startOption(6, (int) duration);
 			break;
 		case R.id.relCancle:
 			dismiss();
@@ -233,9 +218,7 @@
 		// the same what=1 that ticks use, so the display goes back to that label.
 		case R.id.relCancleTiming:
 			position=-1;
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancleTimer();
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj="定时";
@@ -247,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Records the chosen option, starts its countdown of miao seconds and closes the popup.
+	 */
+	private void startOption(int option, int miao) {
+		position=option;
+		setTimer(miao);
+		dismiss();
+	}
+
 	
 
 }
